In the verification form's view binding, nine views only forward taps to onViewClick, yet each has its own member, its own copy of the same click listener and its own pair of teardown lines. Adding or dropping such a view means touching three distant spots, and forgetting the teardown leaves a listener holding the activity after unbind. A view of this kind should need stating in one place, with binding and unbinding both following from it. Taps, lookup order, failure messages and the result of unbind must stay as they are.

The binding treats its tap-only views one at a time. For back, et_birthday, male, female, et_country, ll_root, tv_agree, tv_author_fiction and tv_user_fiction the constructor finds the view, stores it in a private member and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClick(v). Nothing differs between the nine except the id and the member that receives the result.

The same set is then spelled out twice more. There are nine private View members, from viewBack to viewUserRule, and unbind has nine pairs of statements that clear the listener and then null the member. So the fact that a view is a tap-only target lives in three separate spots, and nothing ties those spots together or notices when they disagree.

The weak spot is the teardown. If someone adds a tenth view in the constructor and overlooks unbind, everything compiles and taps work. The omission only shows as a view whose listener still refers to the activity once the binding is released, which is the very thing the comment above the detaching code says it prevents. A mistake that quiet deserves to be made impossible rather than left to careful reading.

What the nine have in common is that they are no more than an id. They are never cast to a widget type, and the present comment says they get no field in the activity. The lookup description is also the same text for each, "method 'onViewClick'". An ordered array of ids therefore carries everything that varies, and a loop can carry everything that does not.

I keep the found views in a parallel View array, sized from the id array, and let unbind walk it. The alternative of looking the ids up again in unbind would mean holding on to source for longer and trusting that the hierarchy has not changed in between. Keeping the references is what the class does today, and it guarantees that the views detached are exactly the views attached.

The other four stored views, viewPhonePrefix, viewGo, viewGetCode and viewCheckBox, stay as named members. Each also backs a field on the activity, so its setup includes a description of its own and a typed assignment. Folding them into the array would need extra columns for description and type, and the assignment would still have to be written out by hand. The comment on those members needs rewording, because it now covers only views that are activity fields as well.

One listener can serve all nine, since the body depends only on target and on the view passed in. Take a tap on female. At present the listener created for viewFemale runs and calls target.onViewClick with the female view. With a shared listener the framework still hands over the view that was tapped, so onViewClick receives the same female view and can tell it from male as before.

Sharing does raise a question about debouncing. If the guard against rapid taps belonged to each listener object, a tap on male followed at once by one on female would go through twice today and only once with a shared object. As far as I know, Butter Knife keeps that flag static, so all its debouncing listeners already block one another and sharing changes nothing. It is worth confirming against the library version the project uses before merging.

Lookup order matters because findRequiredView throws at the first missing id. I list the ids in the order the constructor visits them now: back first, ll_root sixth, tv_user_fiction last. Suppose a layout lacks tv_agree. Today the six views before it are bound, then the lookup throws with "method 'onViewClick'" in its message. In the loop the same six are handled at indexes 0 to 5, and index 6 throws with the same description.

The root layout entry needs a little care, because its id comes from a different R class than the others. I keep the qualified reference as it stands, since replacing it with the app's own R could alter what is resolved. The remark that taps on the root only hide the keyboard is useful to anyone wondering why a layout sits among the controls, so it moves to the comment on the id list.

In unbind the loop clears the listener and then nulls the array slot, in the same order as each present pair of statements. The array itself can be final because only its elements have to let go of the views. After the loop the binding holds none of the nine, just as it does now once viewUserRule has been set to null. The comment about dropping the anonymous classes' hold on target remains accurate: clearing all nine views releases the single shared listener too.

Initialisation is safe as well. The id array is static and the view array is an instance initialiser, so both exist before the constructor body begins. The listener captures the constructor's target parameter, as the present ones do, and not the member of the same name that unbind sets to null. That parameter is not reassigned in these statements, so capturing it from an anonymous class stays legal.

Nothing outside the class should have to change. The members that disappear are private, the constructor keeps its signature, and onViewClick is called with the same argument as before. No new import is needed either, because View, Utils and DebouncingOnClickListener are already in use here and the rest is plain Java arrays.

A test should inflate the verification layout, bind it to an activity whose onViewClick records its argument, and tap each of the nine views, letting the main looper run in between so that debouncing does not swallow a tap. It should expect nine calls, each carrying the tapped view. After unbind it should check that hasOnClickListeners is false for every one of them. A further case with tv_agree removed from the layout would pin down that construction still throws and names onViewClick.

@@ -21,27 +21,32 @@
 
 public class IDVerificationActivity_1_ViewBinding implements Unbinder {
     /**
+     * Views that are click targets but not activity fields, in lookup order. An id listed here is
+     * both bound and unbound. Taps on the root layout, ll_root, only hide the keyboard.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.back, R.id.et_birthday, R.id.male, R.id.female, R.id.et_country,
+            io.rong.imkit.R.id.ll_root, R.id.tv_agree, R.id.tv_author_fiction, R.id.tv_user_fiction
+    };
+
+    /**
      * Non-null while bound; unbind uses null to detect a repeated call.
      */
     private IDVerificationActivity_1 target;
 
     /**
-     * These views are kept only so unbind can remove their listeners; views that are only fields
-     * are not stored here.
+     * Click targets that are also activity fields. They are kept only so unbind can remove their
+     * listeners; views that are only fields are not stored here.
      */
-    private View viewBack;
-    private View viewBirthday;
-    private View viewMale;
-    private View viewFemale;
-    private View viewCountry;
     private View viewPhonePrefix;
-    private View viewRoot;
     private View viewGo;
     private View viewGetCode;
     private View viewCheckBox;
-    private View viewAgree;
-    private View viewAuthorRule;
-    private View viewUserRule;
+
+    /**
+     * The views found for CLICK_ONLY_IDS, in the same order, kept so unbind can detach them.
+     */
+    private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
     /**
      * Each lookup throws if its id is missing from source, and the quoted description names the
@@ -102,71 +107,18 @@
                 target.onViewClick(p0);
             }
         });
-        // From here on the views only get a click listener and no field in the activity.
-        viewBack = Utils.findRequiredView(source, R.id.back, "method 'onViewClick'");
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+        // From here on the views only get a click listener and no field in the activity, so one
+        // listener serves all of them.
+        DebouncingOnClickListener clickOnlyListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
-        viewBirthday = Utils.findRequiredView(source, R.id.et_birthday, "method 'onViewClick'");
-        viewBirthday.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        viewMale = Utils.findRequiredView(source, R.id.male, "method 'onViewClick'");
-        viewMale.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        viewFemale = Utils.findRequiredView(source, R.id.female, "method 'onViewClick'");
-        viewFemale.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        viewCountry = Utils.findRequiredView(source, R.id.et_country, "method 'onViewClick'");
-        viewCountry.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        // Taps on the root layout also reach onViewClick, where they only hide the keyboard.
-        viewRoot = Utils.findRequiredView(source, io.rong.imkit.R.id.ll_root, "method 'onViewClick'");
-        viewRoot.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        viewAgree = Utils.findRequiredView(source, R.id.tv_agree, "method 'onViewClick'");
-        viewAgree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        viewAuthorRule = Utils.findRequiredView(source, R.id.tv_author_fiction, "method 'onViewClick'");
-        viewAuthorRule.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        viewUserRule = Utils.findRequiredView(source, R.id.tv_user_fiction, "method 'onViewClick'");
-        viewUserRule.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        };
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            clickOnlyViews[i] = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClick'");
+            clickOnlyViews[i].setOnClickListener(clickOnlyListener);
+        }
     }
 
     @Override
@@ -202,23 +154,9 @@
         viewCheckBox = null;
         viewGo.setOnClickListener(null);
         viewGo = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewBirthday.setOnClickListener(null);
-        viewBirthday = null;
-        viewMale.setOnClickListener(null);
-        viewMale = null;
-        viewFemale.setOnClickListener(null);
-        viewFemale = null;
-        viewCountry.setOnClickListener(null);
-        viewCountry = null;
-        viewRoot.setOnClickListener(null);
-        viewRoot = null;
-        viewAgree.setOnClickListener(null);
-        viewAgree = null;
-        viewAuthorRule.setOnClickListener(null);
-        viewAuthorRule = null;
-        viewUserRule.setOnClickListener(null);
-        viewUserRule = null;
+        for (int i = 0; i < clickOnlyViews.length; i++) {
+            clickOnlyViews[i].setOnClickListener(null);
+            clickOnlyViews[i] = null;
+        }
     }
 }
